When an item sprite in the selection scene is set up wrongly, a tap fails with a bare ClassCastException or NullPointerException that says nothing useful. This happens when the item's user data is not an Integer index, or when the selection scene is opened over the wrong kind of scene for its category. For candy, ribbon, wallpaper and sticker, the failure also comes late. By then the pick has already replaced the shared texture and set an "added" flag, so the program is left half updated.

Such mistakes should fail at once, before anything changes. The message should name the category, the value that was found and what was expected.

Every branch of onAreaTouched starts by putting `(Integer) getUserData()` into a GameManager field. SelectionScene stores that Integer when it creates each item. If it stored a String or a Long, the cast throws a ClassCastException whose text only names two JDK classes. A missing value probably ends in a NullPointerException while unboxing, since the index fields are most likely plain ints. Neither message says which category was open or what the user data held, so the fault cannot be traced back to the scene that built the items.

The second weakness is the casts of `scene.scene`. The candy and sticker branches cast it to MakerScene2, and the ribbon and wallpaper branches cast it to StartScene, each several times. The comments admit that a wrong scene throws ClassCastException. Worse is where the first cast sits. In the candy branch it comes only at `showCandy()`, after the index has been stored, the shared candy atlas cleared and refilled, and `candyAdded` set to true. The ribbon branch has the same order up to `showRibbon()`. The wallpaper and sticker branches set their flag before the cast as well. A wrongly wired selection scene therefore throws after it has already swapped a texture and marked the part as chosen. That state then feeds the next-button check the next time around.

I want both checks to fail early and say clearly what went wrong. For the user data, I'll read it once into an Object. If it is not an Integer, and null counts as not an Integer, I throw an IllegalStateException. Its text gives the current `SelectionScene.category`, the value found and that value's class. Otherwise the value is returned as an int. For the decorated scene, I'll use two small accessors, one for MakerScene2 and one for StartScene. Each tests `scene.scene` with instanceof and throws an IllegalStateException naming the category, the expected class and the actual class, or "null".

IllegalStateException fits better than a custom exception or a softer failure. Both faults come from wiring the program wrongly, not from anything the player can do. A log line that swallows the tap would leave the player with a button that does nothing, and the fault would go unnoticed. A checked exception cannot be thrown out of onAreaTouched. Keeping these as unchecked exceptions keeps the crash behaviour the file has today and only makes it readable.

For the scene I print only the class name and never the object itself. The entity's text form probably lists its children, which for a full game scene would bury the useful part of the message. For user data, the value itself is small and worth showing.

The order inside each branch matters as much as the message. In the candy, ribbon, wallpaper and sticker branches I resolve the decorated scene into a local variable as the very first statement, then read the index, and only then touch atlases, regions, flags and sounds. Both checks run before any state changes, so a failure leaves the GameManager index, the shared texture and the "added" flags exactly as they were. The flavor and stick branches never use `scene.scene`, so they only get the checked index read, still as their first statement.

The local variable also removes the repeated casts. Expressions such as `((MakerScene2) scene.scene).attachChild(((MakerScene2) scene.scene).nextButton)` shrink to `makerScene.attachChild(makerScene.nextButton)`. The `hasParent()` test and the flag conditions stay exactly as written, and so do the order of `showCandy`, `showRibbon` and `showDecore` relative to the sounds and flags. The wallpaper branch still calls no show method; it only uses the StartScene for the next-button check.

Take a tap on a stick item whose user data is the Integer 3 with category "stick". The current code and the new code behave the same: `stickIndex` becomes 3 and the stick atlas is cleared and refilled. Now take a candy item whose user data is the String "4". Today the index assignment throws a ClassCastException about String and Integer, and nothing else runs. With the change, the branch first confirms the scene is a MakerScene2. It then throws IllegalStateException with "Item picked in category "candy" has no Integer index as user data, found 4 of type java.lang.String".

Now suppose the ribbon selection is opened over a MakerScene2. Today the ribbon index is stored, the ribbon atlas reloaded and `ribbonAdded` set to true before the cast at `showRibbon()` fails. With the change, nothing runs before the exception. Its text reads "Category "ribbon" needs the selection scene to be opened over a StartScene, but it was opened over" followed by the MakerScene2 class name.

Some comments become false and need mending. The flavor comment says other types throw ClassCastException. The candy comment says the casts throw it. The ribbon comment says "or the casts throw ClassCastException". Each will now describe the IllegalStateException and the fact that it fires before anything changes. The rest of those comments, about `hasParent` and about which flag still decides the next button, stays true.

Nothing outside this class changes. The constructor signature SelectionScene uses is untouched. The helpers are private, and a correctly built item behaves exactly as before. An unmatched category still does nothing and returns true, as the javadoc says. That path is not an error in the present design, and this task is only about faults that today surface as unexplained cast failures.

A test should pin down several cases. A correct Integer still lands in the matching GameManager field for each category. Null or non-Integer user data throws IllegalStateException whose message contains the category. For candy over a StartScene, or for ribbon over a MakerScene2, the exception is thrown while `candyAdded` or `ribbonAdded` is still false and the atlas region is still the previous one. Finally, a repeat valid pick still does not attach `nextButton` a second time.

@@ -44,9 +44,10 @@
             // category is read from the static field and compared with equals, so it must be set
             // before any item is tapped.
             if (SelectionScene.category.equals("flavor")) {
-                // User data must be an Integer set when the item was created; any other type
-                // throws ClassCastException.
-                GameManager.getInstance().cottonIndex = (Integer) getUserData();
+                // User data must be an Integer set when the item was created; anything else,
+                // including null, stops here with an IllegalStateException naming the category
+                // and the value found.
+                GameManager.getInstance().cottonIndex = requireItemIndex();
                 scene.resources.clickSound.play();
                 // Flavor loads no texture: the selection scene is hidden, the HUD flag is cleared
                 // and the HUD switches to PourFlavorScene.
@@ -54,7 +55,7 @@
                 scene.settings.hudVisible = false;
                 scene.hudSceneManager.switchScene(PourFlavorScene.getInstance());
             } else if (SelectionScene.category.equals("stick")) {
-                GameManager.getInstance().stickIndex = (Integer) getUserData();
+                GameManager.getInstance().stickIndex = requireItemIndex();
                 scene.resources.clickSound.play();
                 // The atlas is built once and reused; on later picks its old source is removed
                 // first, so the new image takes the 0,0 slot alone instead of being added over the
@@ -77,7 +78,11 @@
                 scene.hudSceneManager.switchScene(MakerScene.getInstance());
                 scene.hideScene();
             } else if (SelectionScene.category.equals("candy")) {
-                GameManager.getInstance().candyIndex = (Integer) getUserData();
+                // For candy and sticker, scene.scene must be a MakerScene2. It is checked first,
+                // together with the index, so a wrongly wired selection fails with an
+                // IllegalStateException before any index, texture or flag changes.
+                final MakerScene2 makerScene = requireMakerScene2();
+                GameManager.getInstance().candyIndex = requireItemIndex();
                 scene.resources.clickSound.play();
                 if (scene.resources.candyAtlas == null) {
                     scene.resources.candyAtlas = new BitmapTextureAtlas(
@@ -98,19 +103,19 @@
                 scene.settings.candyAdded = true;
                 scene.settings.hudVisible = false;
                 scene.resources.topUpSound.play();
-                ((MakerScene2) scene.scene).showCandy();
-                // For candy and sticker, scene.scene must be a MakerScene2, or these casts throw
-                // ClassCastException; the hasParent test keeps a repeat pick from attaching
-                // nextButton a second time.
+                makerScene.showCandy();
+                // The hasParent test keeps a repeat pick from attaching nextButton a second time.
                 if (scene.settings.stickerAdded
                         && scene.settings.candyAdded
-                        && !((MakerScene2) scene.scene).nextButton.hasParent()) {
-                    ((MakerScene2) scene.scene)
-                            .attachChild(((MakerScene2) scene.scene).nextButton);
+                        && !makerScene.nextButton.hasParent()) {
+                    makerScene.attachChild(makerScene.nextButton);
                 }
                 scene.hideScene();
             } else if (SelectionScene.category.equals("ribbon")) {
-                GameManager.getInstance().ribbonIndex = (Integer) getUserData();
+                // For ribbon and wallpaper, scene.scene must be a StartScene; it is checked before
+                // anything changes, so a wrong scene fails with an IllegalStateException.
+                final StartScene startScene = requireStartScene();
+                GameManager.getInstance().ribbonIndex = requireItemIndex();
                 scene.resources.clickSound.play();
                 if (scene.resources.ribbonAtlas == null) {
                     scene.resources.ribbonAtlas = new BitmapTextureAtlas(
@@ -126,23 +131,22 @@
                                 "gfx/SpriteCollection/Ribbon/ribbon_" + scene.settings.ribbonIndex + ".png", 0, 0);
                 scene.resources.ribbonAtlas.load();
                 scene.settings.hudVisible = false;
-                // For ribbon and wallpaper, scene.scene must be a StartScene, or the casts throw
-                // ClassCastException; ribbonAdded is set before the check below, so only
-                // wallpaperAdded still decides it.
+                // ribbonAdded is set before the check below, so only wallpaperAdded still decides
+                // it.
                 scene.settings.ribbonAdded = true;
-                ((StartScene) scene.scene).showRibbon();
+                startScene.showRibbon();
                 scene.resources.topUpSound.play();
                 // The next button appears only once both wallpaper and ribbon are set, and only if
                 // it is not already attached.
                 if (scene.settings.wallpaperAdded
                         && scene.settings.ribbonAdded
-                        && !((StartScene) scene.scene).nextButton.hasParent()) {
-                    ((StartScene) scene.scene)
-                            .attachChild(((StartScene) scene.scene).nextButton);
+                        && !startScene.nextButton.hasParent()) {
+                    startScene.attachChild(startScene.nextButton);
                 }
                 scene.hideScene();
             } else if (SelectionScene.category.equals("wallpaper")) {
-                GameManager.getInstance().backgroundIndex = (Integer) getUserData();
+                final StartScene startScene = requireStartScene();
+                GameManager.getInstance().backgroundIndex = requireItemIndex();
                 scene.resources.clickSound.play();
                 if (scene.resources.backgroundAtlas == null) {
                     scene.resources.backgroundAtlas = new BitmapTextureAtlas(
@@ -167,15 +171,15 @@
                 // attached; a repeat wallpaper pick skips it once the button has a parent.
                 if (scene.settings.wallpaperAdded
                         && scene.settings.ribbonAdded
-                        && !((StartScene) scene.scene).nextButton.hasParent()) {
-                    ((StartScene) scene.scene)
-                            .attachChild(((StartScene) scene.scene).nextButton);
+                        && !startScene.nextButton.hasParent()) {
+                    startScene.attachChild(startScene.nextButton);
                 }
                 scene.hideScene();
             } else if (SelectionScene.category.equals("sticker")) {
                 // The sticker category stores its pick in decoreIndex and loads into the decore
                 // atlas and region.
-                GameManager.getInstance().decoreIndex = (Integer) getUserData();
+                final MakerScene2 makerScene = requireMakerScene2();
+                GameManager.getInstance().decoreIndex = requireItemIndex();
                 scene.resources.clickSound.play();
                 if (scene.resources.decoreAtlas == null) {
                     scene.resources.decoreAtlas = new BitmapTextureAtlas(
@@ -194,19 +198,56 @@
                 scene.settings.stickerAdded = true;
                 scene.settings.hudVisible = false;
                 scene.resources.topUpSound.play();
-                ((MakerScene2) scene.scene).showDecore();
+                makerScene.showDecore();
                 // stickerAdded was just set, so candyAdded alone decides whether the next button
                 // is attached.
                 if (scene.settings.stickerAdded
                         && scene.settings.candyAdded
-                        && !((MakerScene2) scene.scene).nextButton.hasParent()) {
-                    ((MakerScene2) scene.scene)
-                            .attachChild(((MakerScene2) scene.scene).nextButton);
+                        && !makerScene.nextButton.hasParent()) {
+                    makerScene.attachChild(makerScene.nextButton);
                 }
                 scene.hideScene();
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the index SelectionScene stored as this item's user data. Anything but an Integer,
+     * including null, is a setup error and is reported with the category and the value found.
+     */
+    private int requireItemIndex() {
+        final Object userData = getUserData();
+        if (!(userData instanceof Integer)) {
+            throw new IllegalStateException("Item picked in category \"" + SelectionScene.category
+                    + "\" has no Integer index as user data, found " + userData + " of type "
+                    + typeName(userData));
+        }
+        return (Integer) userData;
+    }
+
+    /** The candy and sticker categories decorate a MakerScene2; any other scene is a setup error. */
+    private MakerScene2 requireMakerScene2() {
+        if (!(scene.scene instanceof MakerScene2)) {
+            throw new IllegalStateException("Category \"" + SelectionScene.category
+                    + "\" needs the selection scene to be opened over a MakerScene2, but it was opened over "
+                    + typeName(scene.scene));
+        }
+        return (MakerScene2) scene.scene;
+    }
+
+    /** The ribbon and wallpaper categories decorate a StartScene; any other scene is a setup error. */
+    private StartScene requireStartScene() {
+        if (!(scene.scene instanceof StartScene)) {
+            throw new IllegalStateException("Category \"" + SelectionScene.category
+                    + "\" needs the selection scene to be opened over a StartScene, but it was opened over "
+                    + typeName(scene.scene));
+        }
+        return (StartScene) scene.scene;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
